A parsed incident report response only exposes its whole list, so any code that holds an incident id must search the list itself. Let callers ask the response for the report with a given id, and get null when there is none, even if the response carries no list.

IncidentReportListResponse exposes three properties, isSuccess, error and list, and the only way to reach one report is to walk list. A screen that knows just the id of a report, for example after returning from a detail view, therefore has to write its own loop and decide for itself what a missing id means. That lookup depends only on data the response already holds, so it belongs on the response.

I add findReport to IncidentReportListResponse, and it returns the first element of list whose incidentId equals the argument, or null. Building a map keyed by id is the other obvious route, but list is a var holding a mutable ArrayList, so a stored map would go stale as soon as a caller edits it. A scan on each call always reflects the current contents. I compare ids as text, because converting them to numbers would assume a format that the server may not promise. The method returns the element itself rather than a copy, so a change made to the result also shows up in list.

Suppose list holds reports with the ids "12" and "15". Today a caller has to iterate to reach the second one, whereas findReport("15") returns it directly. Both findReport("99") and findReport("015") return null. If two reports share an id, the earlier one wins. There is one trap: Gson can leave list null when the JSON has no "List" key, although the Kotlin type is non-null. That is most likely on an error response, so the lookup goes through orEmpty() and returns null there instead of throwing.

The constructor and its SerializedName strings stay as they are, and Gson maps fields rather than methods, so parsing is unaffected. IncidentReportListActivity, which casts its response to this class, keeps compiling. The header comment says that the classes hold no logic, which stops being true, so it needs new wording. Tests should pin down a match, an unknown id, a duplicated id, and JSON parsed without "List".

@@ -5,7 +5,8 @@
  * and media details, and its "ImageURL" array becomes imageUrlData items. Gson matches JSON keys
  * to properties only through the SerializedName strings. Kotlin property names can therefore
  * change freely, but the annotation strings must stay exactly as the server sends them, case
- * included. The classes hold no logic, and callers read the fields after parsing.
+ * included. The classes hold no logic beyond a lookup of one report by its incident id, and
+ * callers read the fields after parsing.
  */
 package com.torvenex.ui.activities.info
 
@@ -23,6 +24,19 @@
     @SerializedName("error") var error: String,
     @SerializedName("List") var list: ArrayList<listData>
 ) {
+
+    /**
+     * Returns the first report in list whose incidentId equals the given one, or null when there
+     * is no such report. Ids are compared as text, exactly as the server sent them, so "15" and
+     * "015" are different ids. The result is the element of list itself, not a copy, so changing
+     * it changes this response too.
+     *
+     * Gson leaves list null when the JSON has no "List" key, in spite of the declared type. The
+     * lookup treats that case as an empty list.
+     */
+    fun findReport(incidentId: String): listData? {
+        return list.orEmpty().firstOrNull { it.incidentId == incidentId }
+    }
 
     /**
      * This is a nested class, not an inner one, so each record keeps no reference to the response
